When a wait in the test base times out, the failure only ever says "tempo esgotado". The message does not say what was being waited for or what the screen showed at that moment. Every stuck test reads the same: a missing dialog, a login that never left the login screen, user data that never arrived. Telling them apart means rerunning under a debugger.

A timeout should name what was expected. For the dialog and login waits, it should also list the dialog texts open when time ran out. Existing calls to the wait helpers must keep working unchanged.

The base class drives every UI test through `esperar`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. It gives up once a wall-clock limit of 10 s has passed. The give-up is an `assertTrue("tempo esgotado", System.currentTimeMillis() < limite)`, so the failure text is the same fixed string whatever the caller was waiting on.

That is the weakness. `esperar` is the single place where a wait can fail, yet it knows nothing about what it is waiting for. `esperarDialogo` waits for a dialog with a given text. `entrar` waits first for the login screen to start another activity, then for the user's name to come back from the server. Any of these can fail for many reasons, and all of them report only "tempo esgotado".

The commonest real cause is that the app showed a different dialog than the test expected. Examples are a server error, a validation message, or a confirmation the test did not anticipate. That dialog sits in the fragment manager when the timeout hits, but nobody looks at it.

What I want is a wait that carries a description, built at the moment of failure rather than up front. A string passed in eagerly could only say what was expected. A `Supplier<String>` evaluated after the last failed check can also report the current state, such as which dialogs are open. So I add `esperar(Supplier<String> descricao, BooleanSupplier condicao)` holding the loop. The existing `esperar(BooleanSupplier)` becomes a one-line delegate with a neutral description, "condição não satisfeita".

Callers pass one lambda today and the new method takes two arguments. Overload resolution picks by arity, so `esperar(() -> System.currentTimeMillis() > fim)` and the rest still bind to the one-argument form and behave exactly as before. The only difference for them is that the message becomes "tempo esgotado: condição não satisfeita".

I considered adding only a plain `String` message parameter, which is what an `assertTrue` message naturally suggests. It would not let the failure report what the screen held at timeout, and that is the part that saves a rerun. The supplier costs nothing on the happy path, because it is never called unless the wait fails.

For the timeout check I switch from `assertTrue` to `fail`, guarded by `System.currentTimeMillis() >= limite`. That is exactly the negation of the old `< limite` condition, so a wait fails at the same moment as before. Only the text differs. The description is evaluated only inside that branch. The static import of `assertTrue` becomes unused in this class, so I swap it for `fail`. Subclasses import their own assertions and are unaffected.

To report dialogs I need their texts. `dialogo` already walks `getSupportFragmentManager().getFragments()`, picks `UIUtil.DialogRequest` instances, and compares `getTexto()`. I add a sibling, `textosDialogos(FragmentActivity)`, which walks the same list and collects every `getTexto()` into a `List<String>`. A dialog with a null text shows up as "null" in the list's `toString`. That is acceptable in a diagnostic and still shows that a dialog was open. `dialogo` itself stays as it is, so callers that test its result for null or press its buttons see no change.

`esperarDialogo` then passes a description that names the expected text in quotes and appends the open dialogs. Take `esperarDialogo(main, "Cartão já Registrado")` when no dialog ever opens. Today the failure reads "tempo esgotado". With the change it reads `tempo esgotado: nenhum diálogo com "Cartão já Registrado"; abertos: []`. If a different dialog is up, its text appears inside the brackets instead of the empty list.

In `entrar` there are two waits, and each gets its own description. The first waits for `getNextStartedActivity()` on the login. If the login never moves on, the likely reason is an error dialog on the login screen, so the description says the login did not open another screen and lists `textosDialogos(login)`. This relies on `LoginActivity` being a `FragmentActivity`. That is probably so, since its dialogs come from `UIUtil.DialogRequest` fragments, but it still has to be checked when compiling. The second wait checks `parkApp.getCurrentUsuario()` and its name. Its description says the user's name did not arrive from the server, names the email used, and lists the dialogs open on `main.get()`. `MainActivity` is already handed to `esperarDialogo` by other tests, so it is certainly a `FragmentActivity`.

There are a few edge cases. A description supplier must not throw, or it would mask the timeout. `textosDialogos` only reads the fragment list and does not idle the looper, so it cannot change state or trigger more callbacks at failure time. The one-slot `proxima` array trick in `entrar` remains, since the condition lambda is unchanged; only a description is placed in front of it. `fragmento`, `texto`, `erro`, `digitar` and `clicar` are not waits and need nothing.

As for pinning this down: no existing check is loosened. Every assertion that failed before still fails at the same moment, and every wait that succeeded still succeeds. The behaviour worth checking by hand is the message itself. A deliberately failing `esperarDialogo` on a text that never appears should fail with the expected text quoted and the currently open dialog texts listed. An `entrar` with a wrong password should fail in the first wait and show the login's error dialog text rather than a bare "tempo esgotado".

@@ -1,6 +1,6 @@
 package mf3s.android.ticketpark.ticketfacil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,14 @@
 
     /* Roda a fila principal até a condição valer (as respostas chegam pelas threads do OkHttp) */
     protected void esperar(BooleanSupplier condicao) {
+        esperar(() -> "condição não satisfeita", condicao);
+    }
+
+    /*
+     * Como esperar(condicao), mas ao esgotar o tempo a falha diz o que se esperava. A descrição só
+     * é montada na falha, então pode relatar o estado da tela naquele momento.
+     */
+    protected void esperar(Supplier<String> descricao, BooleanSupplier condicao) {
         // A wall-clock limit of 10 s, because replies come from real threads that Robolectric's
         // clock does not drive.
         long limite = System.currentTimeMillis() + 10000;
@@ -69,8 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean())
                 return;
-            // Fails the test once the limit passes instead of looping forever.
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+            // Fails the test once the limit passes instead of looping forever, saying what was
+            // awaited; the description is only built here, after the last failed check.
+            if (System.currentTimeMillis() >= limite)
+                fail("tempo esgotado: " + descricao.get());
             SystemClock.sleep(20);
         }
     }
@@ -86,8 +99,21 @@
         return null;
     }
 
+    /* Textos dos diálogos (UIUtil.DialogRequest) abertos na activity, para mensagens de falha */
+    protected List<String> textosDialogos(FragmentActivity act) {
+        // Only reads the fragment list, without idling the looper, so reporting changes nothing.
+        List<String> textos = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UIUtil.DialogRequest)
+                textos.add(((UIUtil.DialogRequest) f).getTexto());
+        }
+        return textos;
+    }
+
     protected void esperarDialogo(FragmentActivity act, String texto) {
-        esperar(() -> dialogo(act, texto) != null);
+        // On timeout, names the text awaited and lists the dialogs open instead.
+        esperar(() -> "nenhum diálogo com \"" + texto + "\"; abertos: " + textosDialogos(act),
+                () -> dialogo(act, texto) != null);
     }
 
     protected static String texto(View raiz, int id) {
@@ -127,13 +153,17 @@
         clicar(login.getWindow().getDecorView(), R.id.login_sign_in_button);
         Intent[] proxima = new Intent[1];
         // A one-slot array, because the lambda cannot assign a local variable.
-        esperar(() -> (proxima[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // A login that never moves on usually shows an error dialog; the failure lists it.
+        esperar(() -> "o login não abriu outra tela; diálogos abertos: " + textosDialogos(login),
+                () -> (proxima[0] = shadowOf(login).getNextStartedActivity()) != null);
         // Built from the login's own intent, so MainActivity gets whatever extras the login put in
         // it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, proxima[0]).setup();
         // A non-null name shows the user's data has come back from the server.
-        esperar(() -> main.get().parkApp.getCurrentUsuario() != null
-                && main.get().parkApp.getCurrentUsuario().get_nome() != null);
+        esperar(() -> "o nome do usuário " + email + " não chegou do servidor; diálogos abertos: "
+                        + textosDialogos(main.get()),
+                () -> main.get().parkApp.getCurrentUsuario() != null
+                        && main.get().parkApp.getCurrentUsuario().get_nome() != null);
         return main.get();
     }
 }
